Building the service time string from the time manager result repeats the same "first entry or comma-prefixed" branch three times per day, once each for morning, afternoon and night. Collapse it into one shared step so the joining rule lives in one place and the three slots cannot drift apart.

When the time manager returns, the REQUEST_TIME branch walks seven days. For each of isMorning, isAfternoon and isNight it has the same two-way block. If the builder is still empty, it appends the slot label from Constant.TIME_ARRAY[i][n]. Otherwise it appends "," plus that label. The three blocks differ only in the column index, so the joining rule is written out three times. Any later change, such as a different separator or a different empty check, would have to be made three times and kept in step by hand. The empty check also builds a fresh String through sBuilder.toString() on every chosen slot, just to ask whether anything has been written yet.

I want one small private helper that takes the builder and a label, adds a comma only when the builder already has content, and then appends the label. Each of the three slot checks then becomes a single call with its own column index. I prefer a helper to folding the three checks into an inner loop over slot indices. The slots come from three differently named getters on the timeList entries, so a loop would need its own mapping and would read worse than three plain calls. The labels are probably strings, since they are concatenated with "," today, so the helper takes a String.

The output stays the same. The new test is sBuilder.length() > 0, which is true exactly when TextUtils.isEmpty(sBuilder.toString()) is false. The comma still goes before the label, never after it. Take day 0 morning and day 2 night. Today the result is TIME_ARRAY[0][0] + "," + TIME_ARRAY[2][2]. With the helper, the first call finds the builder empty and writes only TIME_ARRAY[0][0]. The second call finds content and writes "," and then TIME_ARRAY[2][2]. With no slots chosen, both versions give "", and the time check in submit still rejects that. An empty label behaves the same way too. The builder stays empty, so the next label still gets no comma. The example comment moves next to the first call so it stays true. A test should pin down the single-slot, two-slot and no-slot strings.

@@ -620,28 +620,16 @@
 					// afternoon, night maps to TIME_ARRAY[i][0], [1] and [2].
 					for (int i = 0; i < 7; i++) {
 						if (TimeManagerActivity.timeList.get(i).isMorning()) {
-							// No comma before the first entry. For example, day 0 morning plus day
-							// 2 night gives TIME_ARRAY[0][0] + "," + TIME_ARRAY[2][2]. No slot
-							// chosen gives "", which fails the time check.
-							if (TextUtils.isEmpty(sBuilder.toString())) {
-								sBuilder.append(Constant.TIME_ARRAY[i][0]);
-							} else {
-								sBuilder.append("," + Constant.TIME_ARRAY[i][0]);
-							}
+							// For example, day 0 morning plus day 2 night gives TIME_ARRAY[0][0]
+							// + "," + TIME_ARRAY[2][2]. No slot chosen gives "", which fails the
+							// time check.
+							appendTimeSlot(sBuilder, Constant.TIME_ARRAY[i][0]);
 						}
 						if (TimeManagerActivity.timeList.get(i).isAfternoon()) {
-							if (TextUtils.isEmpty(sBuilder.toString())) {
-								sBuilder.append(Constant.TIME_ARRAY[i][1]);
-							} else {
-								sBuilder.append("," + Constant.TIME_ARRAY[i][1]);
-							}
+							appendTimeSlot(sBuilder, Constant.TIME_ARRAY[i][1]);
 						}
 						if (TimeManagerActivity.timeList.get(i).isNight()) {
-							if (TextUtils.isEmpty(sBuilder.toString())) {
-								sBuilder.append(Constant.TIME_ARRAY[i][2]);
-							} else {
-								sBuilder.append("," + Constant.TIME_ARRAY[i][2]);
-							}
+							appendTimeSlot(sBuilder, Constant.TIME_ARRAY[i][2]);
 						}
 					}
 					service_time = sBuilder.toString();
@@ -679,6 +667,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Appends one time slot to the joined service time, with no comma before the first entry.
+	 */
+	private void appendTimeSlot(StringBuilder sBuilder, String slot) {
+		if (sBuilder.length() > 0) {
+			sBuilder.append(",");
+		}
+		sBuilder.append(slot);
 	}
 
 	/**
